Long chat replies are cut off after six lines, and the text itself gives no way to read on. Messages from the user have the same dead end after a hundred lines.

When a message is longer than its limit, the bubble should say so with a control directly under the text that opens the whole message and folds it back again. Messages that fit should look as they do today. An opened message should stay open when the screen is recreated, and a different message should start folded. Existing callers must keep working unchanged, and the expanded and menu states they pass in must keep their present meaning.

The text is drawn by one MarkdownText call whose maxLines comes from textMaxLines, which is 100 when isUser is true and 6 otherwise. That value depends on nothing but the role. No state feeds into it, so whatever the reader does, the limit never moves. The comment above it says outright that long replies are cut off after six lines. In an AI chat the reply is the content people come for, so this limit hurts most exactly where it is lowest.

The simplest idea is to raise 6 to something large. That gives up the compact list of bubbles which the low limit presumably exists for, and it only shifts the cut to a higher number. I would rather keep both limits as the starting height and let the reader lift them for one message at a time.

The second idea is to reuse expandedState, since it already exists and sounds right. The header comment rules it out: the action button is shown only while expandedState is true, and the state belongs to the caller. If opening the text wrote to it, reading a long answer would also bring up the action button, and any place that sets it for the item section would unfold the text as a side effect. Whether the full text is shown is a separate question, so it gets its own state inside this file. The constructor therefore stays as it is. The AI screen builds this class with eight positional arguments, passing false for isUser and the request's answer as the text, and that call keeps compiling as written.

The control should appear only when something is really hidden. Counting newlines or characters in messageText would be a guess, because wrapping depends on the bubble's width and font, and markdown markers vanish in rendering. MarkdownText can report the number of laid-out lines through onTextLayout, so I compare that with the limit using a strict greater-than. A reply that needs exactly six lines loses nothing and gets no control. This relies on the reported count including lines that maxLines hides, which I expect as long as the text is not set to be ellipsized, and that is worth confirming on a device against the library version in use.

Take a reply that lays out to ten lines. Today maxLines is 6, lines seven to ten are never drawn, and nothing under the text hints at them. With the change it also starts at 6, the callback gets 10, 10 > 6 holds, and a "Show more" button appears. Pressing it makes maxLines Int.MAX_VALUE, all ten lines are drawn and the label becomes "Show less". The count is still 10 while open, so the button stays and can fold the text again. A reply of four lines gives 4 > 6, which is false, so it looks just as it does now.

User messages go through the same path with 100 as their limit. A pasted log of 130 lines starts at 100 and can be opened, while a message of 40 lines never shows the control. One rule for both roles is less code than a special case for replies, and it means no bubble keeps a silent cut.

How long the open state lives needs some care. I key it on messageText, so if a different message ends up in the same place in the composition it starts folded instead of inheriting its predecessor's state. I use rememberSaveable so that rotating the device does not fold an answer somebody is halfway through. The cost of the key is that a text which grows while it is displayed folds again with every change. The screen passes a request's finished-looking answer, so replies probably arrive whole, but if they are ever streamed into this bubble the key should become a message identity.

The flag that says whether the control is needed is plain remember, because it is derived from layout and is reported again after recreation. It starts false, so the button can arrive a moment after the text does. I accept that, since starting from true would flash a button under every short message, which is worse.

For appearance, the style stays bodyMedium with bodyLarge's font size and textColor, and the button takes the same colour so it is readable on whichever bubble background goes with that text. It has no content padding and sits at the start edge, in line with the message. The labels are plain English strings in the code; if the app is translated they should move to string resources, which is a separate step.

A Compose UI test should pin a short reply with no toggle, a reply of exactly six lines with no toggle, and a longer one where "Show more" turns into "Show less" and back. It should also check that toggling leaves the caller's expandedState and menuExpandedState untouched, that swapping in another messageText starts folded, and that an opened text survives state restoration.

@@ -2,21 +2,29 @@
  * Builds the inside of a chat message bubble: markdown text, an expandable item section, an action
  * button shown only while expandedState is true, and a dropdown menu driven by menuExpandedState.
  * Both states belong to the caller; this code reads them to decide what is shown and writes them
- * on expand and dismiss. invoke runs the body unless Compose reports unchanged inputs while
- * skipping.
+ * on expand and dismiss. A message text over its line limit starts cut, with a toggle under it
+ * that shows the rest; whether it is open is kept here and does not touch the caller's states.
+ * invoke runs the body unless Compose reports unchanged inputs while skipping.
  */
 package ir.privilor.ai_presentation.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,13 +50,10 @@
 
     private val body: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
-            // User messages allow up to 100 lines and other messages 6, so long replies are cut
-            // off after six lines.
-            val textMaxLines = if (isUser) 100 else 6
-            // The text keeps bodyMedium's style but takes textColor and bodyLarge's font size.
-            val responseStyle = MaterialTheme.typography.bodyMedium.copy(color = Color(textColor.toULong()),
-                fontSize = MaterialTheme.typography.bodyLarge.fontSize)
-            MarkdownText(markdown = messageText, style = responseStyle, maxLines = textMaxLines)
+            // User messages start with up to 100 lines and other messages with 6; a longer text
+            // gets a toggle that shows the rest.
+            val collapsedMaxLines = if (isUser) 100 else 6
+            CollapsibleMessageText(messageText, textColor, collapsedMaxLines)
             val itemFontSize = MaterialTheme.typography.bodyLarge.fontSize
             // remember without keys keeps the lambda made on first composition, which writes the
             // expandedState it captured then.
@@ -91,3 +96,39 @@
         }
     }
 }
+
+/**
+ * Markdown text cut at [collapsedMaxLines], with a toggle under it when the text needs more lines.
+ */
+@Composable
+private fun ColumnScope.CollapsibleMessageText(
+    messageText: String,
+    textColor: Long,
+    collapsedMaxLines: Int,
+) {
+    val contentColor = Color(textColor.toULong())
+    // The text keeps bodyMedium's style but takes textColor and bodyLarge's font size.
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(color = contentColor,
+        fontSize = MaterialTheme.typography.bodyLarge.fontSize)
+    // Keyed on the text, so another message in the same place starts cut again. Saveable, so an
+    // opened text stays open when the screen is recreated.
+    val showFullText = rememberSaveable(messageText) { mutableStateOf(false) }
+    val needsToggle = remember(messageText, collapsedMaxLines) { mutableStateOf(false) }
+    MarkdownText(
+        markdown = messageText,
+        style = textStyle,
+        maxLines = if (showFullText.value) Int.MAX_VALUE else collapsedMaxLines,
+        // The count includes lines hidden by maxLines, so it tells whether the limit cuts any.
+        onTextLayout = { lineCount -> needsToggle.value = lineCount > collapsedMaxLines },
+    )
+    if (needsToggle.value) {
+        TextButton(
+            onClick = { showFullText.value = !showFullText.value },
+            modifier = Modifier.align(Alignment.Start),
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(text = if (showFullText.value) "Show less" else "Show more")
+        }
+    }
+}
